The music row on the topic page does not match what the player is doing. Tapping play while the track is still loading switches the icon to playing, but nothing is heard even once the track is ready. A thumb position picked during loading is also lost. While the reader drags the thumb, the once-a-second update pulls it back, and the elapsed time ignores the drag. When a track cannot be loaded or breaks off, the controls stay on screen and do nothing. Early taps and drags should take effect, dragging should be steady and show its time, and a failed track should give a short message and remove the row.

The music row has two sources of truth. One is the Boolean tag on iv_playAndStop, which the click flips and mirrors into the icon. The other is mediaPlayer, which is null until onPrepared assigns it. The click flips the tag first and only then looks at the player, so between the page opening and the track being ready the icon can say playing while there is nothing to play.

That would be a brief glitch if onPrepared looked at the tag, but it does not. It publishes the player and writes tv_endTime, and that is all. A tap that arrives early is therefore lost: the icon stays selected, the track becomes ready, and there is silence, even if the reader taps again.

The second tap is worse than a wasted one. By then the tag is true, so the click takes the pause side and calls pause() on a player that is prepared but was never started. The Android documentation does not count Prepared among the states pause() accepts, and says an invalid call moves the player to its Error state. So an impatient reader can tap play, wait, tap again, and end up with a player that no longer works.

The seek bar has a related gap. onStopTrackingTouch ignores a drag made before the player exists, yet the thumb stays where the finger left it. Playback later begins at zero, and the first tick moves the thumb back. A drag during playback has a different problem: onStartTrackingTouch is empty, so ProgressUpdate keeps calling setProgress under the reader's finger. onProgressChanged is empty too, so tv_startTime never says which moment the drag is pointing at.

Some values make this concrete. Take a track of 120000 ms playing at 30000 ms while the reader holds the thumb at 60. Under the present lines the next tick writes 25 to the bar and the thumb jumps back. With the new lines the tick sees isSeeking, writes neither the time nor the bar, and posts itself again. The thumb stays at 60, tv_startTime shows the time for 72000 ms, and release seeks to that position.

The early case works out like this. On a 200000 ms track the reader drags to 40 and taps play while it is still loading. Today the end is a selected icon, a thumb at 40 and no sound. With the new lines onPrepared finds progress 40, seeks to 80000 ms, writes that time, sees the tag set to true and starts playback from there.

I considered a separate flag meaning that play was asked for before the track was ready. The tag already carries exactly that, because the click sets it whether or not a player exists. A second flag would have to be cleared everywhere the tag is cleared, and the two could drift apart. Reading the tag in onPrepared also means that tapping play and then tapping again before the track is ready cancels the request without extra code.

Disabling the button until the track is prepared would be the simpler alternative. It would stop the icon from lying, but the reader would have to keep trying until the button responds. The code already records the wish to play, so honouring it costs little more than refusing it.

Starting playback now has two callers, so the start call, the completion listener and the first delayed tick move together into startMusic. The completion behaviour is carried over as it is: the tag and icon go back to paused, the tick is cancelled, the player seeks to 0, and the row shows 00:00 with the bar at zero. The click keeps its pause side unchanged, and once onPrepared starts a requested track, that side only meets a player that has been started. The percentage arithmetic has several users as well, so progressToPosition holds it once.

Failure needs an answer for the same reason. Once an early tap is kept as a promise, a track that never becomes ready would leave the icon on playing indefinitely. Today the catch around setDataSource releases the player and leaves the controls in place doing nothing, and no error listener is set, so a failure during prepareAsync passes without a word. Both routes now go through musicFailed, which releases the player, clears the field, cancels the tick, hides ll_musicPlay and shows a short message. I prefer hiding the row to resetting the icon, because a reset button would invite another tap that cannot do anything.

The error listener stays on the player after preparation, so a track that breaks off while playing ends the same way. Returning true from it matters, because otherwise Android goes on to call the completion listener, which would call seekTo on a field that has just been cleared. musicFailed also checks isDestroyed straight after the release, just as onPrepared does, because an error can arrive after the page is gone and there is no row left to update.

One dependency lies outside these lines. If the page goes to the background while the track is loading, the track must not start by itself when it becomes ready. That holds as long as leaving the foreground sets the tag back to false, which I believe the pause handling does, but it should be checked. A smaller case is a track that ends during a drag: completion puts the bar at zero for a moment, the next finger movement takes it back, and release seeks without resuming playback.

For callers nothing changes in shape. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its case for iv_playAndStop. The new members are all private. The field comments need to follow, because mediaPlayer can now become null again after a failure and the tick is posted from startMusic and no longer from the click branch itself.

A test should pin down the order of events more than the drawing. Play tapped before onPrepared should lead to one start once it fires, while play tapped twice before it should lead to none. A bar at 40 on a 200000 ms track should give a seek to 80000 before the start. A tick with a drag in progress should leave the bar alone and still be queued again. An error before or after preparation should release the player, clear the field and hide the row, and on a destroyed page it should only release.

@@ -175,16 +175,21 @@
     @BindView(R.id.tv_endTime)
     TextView tv_endTime;
     /**
-     * Assigned only in onPrepared, so it stays null until the track is ready or if preparation
-     * fails; play, seek and pause all check for null first.
+     * Assigned in onPrepared and cleared again by musicFailed, so it is null until the track is
+     * ready and after any failure; play, seek and pause all check for null first.
      */
     private MediaPlayer mediaPlayer;
     private Handler handler;
     /**
-     * Self-rescheduling progress tick; it is posted only from the play branch, which runs when
+     * Self-rescheduling progress tick; it is posted first from startMusic, which runs when
      * mediaPlayer is non-null.
      */
     private ProgressUpdate runable;
+    /**
+     * True while the reader drags the thumb of sb_Progress; the progress tick then leaves the
+     * elapsed time and the bar alone.
+     */
+    private boolean isSeeking = false;
     @BindView(R.id.ll_topicUser)
     LinearLayout ll_topicUser;
     /**
@@ -371,19 +376,23 @@
         sb_Progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag previews the time it points at; otherwise ProgressUpdate writes the time.
+                if (isSeeking && mediaPlayer != null) {
+                    tv_startTime.setText(MusicTimeUtil.getInstance().getMusicTime(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Without a player the thumb just stays put; onPrepared applies its position.
                 if (mediaPlayer != null) {
-                    // Progress is a 0–100 percentage (max set below), so it is scaled by the
-                    // duration in ms. For example, 40 of 100 on a 200000 ms track seeks to 80000
-                    // ms.
-                    mediaPlayer.seekTo((int) (seekBar.getProgress() / 100f * mediaPlayer.getDuration()));
+                    mediaPlayer.seekTo(progressToPosition(seekBar.getProgress()));
                 }
             }
         });
@@ -546,31 +555,14 @@
                 break;
             case R.id.iv_playAndStop://音乐暂停与播放
                 // The stored state is flipped and mirrored into the icon's selected state before
-                // acting. If the player is not prepared yet, only the icon changes.
+                // acting. If the player is not prepared yet, onPrepared reads the state and
+                // starts playback when it is still true.
                 boolean b = (boolean) iv_playAndStop.getTag();
                 iv_playAndStop.setTag(!b);//true=播放 false=暂停
                 iv_playAndStop.setSelected(!b);
                 if (mediaPlayer != null) {
                     if (!b) {
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(false);
-                        // At the end of the track, playback returns to the start in the paused
-                        // state, and the progress tick is cancelled so it stops reading the
-                        // player.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                iv_playAndStop.setTag(false);//true=播放 false=暂停
-                                iv_playAndStop.setSelected(false);
-                                handler.removeCallbacks(runable);
-                                mediaPlayer.seekTo(0);
-                                tv_startTime.setText("00:00");
-                                sb_Progress.setProgress(0);
-                            }
-                        });
-                        // The first progress update runs after one second; ProgressUpdate then
-                        // re-posts itself every second.
-                        handler.postDelayed(runable, 1000);
+                        startMusic();
                     } else {   //暂停
                         handler.removeCallbacks(runable);
                         mediaPlayer.pause();
@@ -863,15 +855,31 @@
                     // play, seek and pause paths depend on.
                     mediaPlayer = mp;
                     tv_endTime.setText(MusicTimeUtil.getInstance().getMusicTime(mediaPlayer.getDuration()));
+                    // The row may have been used while the track was loading: a chosen thumb
+                    // position is applied first, then playback starts if it was asked for.
+                    if (sb_Progress.getProgress() > 0) {
+                        int position = progressToPosition(sb_Progress.getProgress());
+                        mediaPlayer.seekTo(position);
+                        tv_startTime.setText(MusicTimeUtil.getInstance().getMusicTime(position));
+                    }
+                    if ((boolean) iv_playAndStop.getTag()) {
+                        startMusic();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    musicFailed(mp);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
             try {
                 player.setDataSource(mContext, Uri.parse(topicInfo.getMusciUrl()));
                 player.prepareAsync();
             } catch (IOException | IllegalArgumentException | SecurityException e) {
-                // When the source cannot be set, the player is released and mediaPlayer stays
-                // null, so the music controls do nothing.
-                player.release();
+                musicFailed(player);
             }
 
         } else {
@@ -914,6 +922,54 @@
 
     }
 
+
+    /**
+     * Starts the prepared player and its progress tick; called from the play click, and from
+     * onPrepared when play was tapped while the track was still loading.
+     */
+    private void startMusic() {
+        mediaPlayer.start();
+        mediaPlayer.setLooping(false);
+        // At the end of the track, playback returns to the start in the paused state, and the
+        // progress tick is cancelled so it stops reading the player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                iv_playAndStop.setTag(false);//true=播放 false=暂停
+                iv_playAndStop.setSelected(false);
+                handler.removeCallbacks(runable);
+                mediaPlayer.seekTo(0);
+                tv_startTime.setText("00:00");
+                sb_Progress.setProgress(0);
+            }
+        });
+        // The first progress update runs after one second; ProgressUpdate then re-posts itself
+        // every second.
+        handler.postDelayed(runable, 1000);
+    }
+
+    /**
+     * Scales a 0–100 bar value by the track duration in ms. For example, 40 of 100 on a 200000 ms
+     * track gives 80000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (progress / 100f * mediaPlayer.getDuration());
+    }
+
+    /**
+     * Gives up on a track that cannot be loaded or played: the player is released and, unless the
+     * page is already destroyed, the music row is hidden and the reader is told.
+     */
+    private void musicFailed(MediaPlayer player) {
+        player.release();
+        if (isDestroyed()) {
+            return;
+        }
+        mediaPlayer = null;
+        handler.removeCallbacks(runable);
+        ll_musicPlay.setVisibility(View.GONE);
+        ToastUtils.showShort("音乐加载失败!");
+    }
 
     /**
      * Sets the WebView to full screen width and to a height of CSS height × display density, plus
@@ -959,14 +1015,16 @@
     /**
      * Updates the elapsed time and the 0–100 progress bar, then re-posts itself. Removing pending
      * callbacks first keeps at most one copy queued. For example, 30000 ms of 120000 ms gives
-     * progress 25.
+     * progress 25. During a drag it only re-posts itself, so the thumb stays under the finger.
      */
     private class ProgressUpdate implements Runnable {
         @Override
         public void run() {
             handler.removeCallbacks(runable);
-            tv_startTime.setText(MusicTimeUtil.getInstance().getMusicTime(mediaPlayer.getCurrentPosition()));
-            sb_Progress.setProgress((int) (mediaPlayer.getCurrentPosition() * 1.0f / mediaPlayer.getDuration() * 100));
+            if (!isSeeking) {
+                tv_startTime.setText(MusicTimeUtil.getInstance().getMusicTime(mediaPlayer.getCurrentPosition()));
+                sb_Progress.setProgress((int) (mediaPlayer.getCurrentPosition() * 1.0f / mediaPlayer.getDuration() * 100));
+            }
             handler.postDelayed(runable, 1000);
         }
     }
